Every format that includes a time of day is fixed to the 24-hour clock, so a watermark taken in the afternoon always reads 14:05. Readers used to the 12-hour clock have no way to get 02:05 PM, whichever format they pick.

Let a caller of `formatTime` ask for the 12-hour clock with an AM/PM marker. This should work for all formats that show a time, with or without seconds, and leave the date and weekday parts alone. Formats without a time should ignore the request. Callers that do not ask must get exactly today's text.

`formatTime` chooses a pattern from the `TimeType` and nothing else. The cases that show a time of day write the clock straight into the pattern: `HH:mm:ss` in TIME0, TIME3 and TIME5, and `HH:mm` in TIME1, TIME4, TIME8, TIME10 and TIME11. `HH` is the 0 to 23 hour, and none of these patterns has an AM/PM field. A caller therefore has no input with which to ask for anything else.

The smallest option that covers this is a third parameter, `use12Hour`, which defaults to false. Callers of this function pass a type and a `Date`, as the watermark screens do, so those Kotlin calls still compile against the longer signature. With the default, `clock` is `HH:mm` and `clockWithSeconds` is `HH:mm:ss`, so each assembled pattern is the same string as the one written out today.

I considered adding 12-hour variants to `TimeType` instead. That would need eight more cases that differ only in the clock, and the type is declared elsewhere and probably stored with a watermark's state. The clock is a separate choice from the layout, so a separate argument fits better. I also don't want to follow the device's 24-hour setting inside this function, because that would silently alter the text for callers that never asked for it.

The two clock patterns are worked out once, before the `when`, and each case that shows a time puts one of them where its literal clock stands now. That keeps the hour field and the marker together. Changing `HH` to `hh` without adding `a` would make 02:05 and 14:05 look the same, and eight separate conditionals would make that mistake easy. Rewriting the finished text afterwards would be worse, since it would mean finding the hour again among date digits and localized weekday names.

Take 5 March 2024 at 14:05:09 in a US English locale. TIME4 gives `2024.03.05 14:05` today and still does by default; with the option on it gives `2024.03.05 02:05 PM`. TIME3 goes from `2024.03.05 14:05:09` to `2024.03.05 02:05:09 PM`. The hour matters most around midnight: for 00:30, TIME8 gives `00:30` now and `12:30 AM` with the option. That is why I use `hh`, which counts 1 to 12, and not `KK`, which would print `00:30 AM`. Two digits also keep the zero padding that the present formats have.

TIME10 and TIME11 get their clock through `CoreUtils.formatDate`, which already receives a `HH:mm` pattern there. It probably hands any pattern to a date formatter, so `hh:mm a` should work, but I still have to check that, along with the locale it uses for the marker. In the `SimpleDateFormat` cases the marker follows `Locale.getDefault()`, just as the weekday does. I put it after the digits in every layout, including the one with 年, 月 and 日. Some languages prefer it in front, but one position keeps the option predictable.

TIME2, TIME6 and TIME12 have no clock in their patterns, and neither does the `yyyy-MM-dd` form, so the option has nothing to act on there. The doc comment should say so, because a caller may pass the flag without looking at the type. The comment in TIME10 names `HH:mm` as what follows the literal space, which would no longer always hold, so it has to speak of the time instead.

Tests should fix the default locale and time zone and restore them afterwards. For each type that shows a time, they should compare the default result with today's exact text and then check the 12-hour result at 00:30, 12:30 and 14:05, because midnight and noon are where a wrong hour field shows up. One type without a time should give equal text with the option on and off. TIME10 and TIME11 deserve their own checks, since they alone depend on `CoreUtils.formatDate` accepting the marker.

@@ -3,6 +3,8 @@
  * cases build a new formatter per call in the default locale and time zone, so EEEE gives the
  * weekday name in the device language. TIME10 to TIME12 instead join pieces from
  * CoreUtils.formatDate with CoreUtils.weekdayName.
+ * The time of day is on the 24-hour clock unless the caller asks for the 12-hour one; the
+ * date and weekday parts are the same either way.
  */
 package app.util
 
@@ -15,26 +17,37 @@
 object TimeFormatter {
     /**
      * Any case not listed falls back to the yyyy-MM-dd form that TIME7 also uses.
+     *
+     * @param use12Hour writes the time of day as 01 to 12 with an AM/PM marker after it, instead
+     * of 00 to 23. Cases that show no time of day ignore it.
      */
-    fun formatTime(type: TimeType, date: Date): String {
+    fun formatTime(
+        type: TimeType,
+        date: Date,
+        use12Hour: Boolean = false
+    ): String {
+        // hh counts 1 to 12, so midnight and noon both read 12 and only the marker tells them
+        // apart.
+        val clock = if (use12Hour) "hh:mm a" else "HH:mm"
+        val clockWithSeconds = if (use12Hour) "hh:mm:ss a" else "HH:mm:ss"
         return when (type) {
             TimeType.TIME0 -> {
-                SimpleDateFormat("yyyy.MM.dd EEEE HH:mm:ss", Locale.getDefault()).format(date)
+                SimpleDateFormat("yyyy.MM.dd EEEE $clockWithSeconds", Locale.getDefault()).format(date)
             }
             TimeType.TIME1 -> {
-                SimpleDateFormat("yyyy.MM.dd EEEE HH:mm", Locale.getDefault()).format(date)
+                SimpleDateFormat("yyyy.MM.dd EEEE $clock", Locale.getDefault()).format(date)
             }
             TimeType.TIME2 -> {
                 SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(date)
             }
             TimeType.TIME3 -> {
-                SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(date)
+                SimpleDateFormat("yyyy.MM.dd $clockWithSeconds", Locale.getDefault()).format(date)
             }
             TimeType.TIME4 -> {
-                SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(date)
+                SimpleDateFormat("yyyy.MM.dd $clock", Locale.getDefault()).format(date)
             }
             TimeType.TIME5 -> {
-                SimpleDateFormat("EEEE HH:mm:ss", Locale.getDefault()).format(date)
+                SimpleDateFormat("EEEE $clockWithSeconds", Locale.getDefault()).format(date)
             }
             TimeType.TIME6 -> {
                 SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
@@ -43,20 +56,20 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
             }
             TimeType.TIME8 -> {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                SimpleDateFormat(clock, Locale.getDefault()).format(date)
             }
             TimeType.TIME10 -> {
                 // The date carries the markers 年, 月 and 日; the pattern's trailing space separates
-                // the weekday, and a literal space comes before HH:mm.
+                // the weekday, and a literal space comes before the time.
                 CoreUtils.formatDate(date, "yyyy年MM月dd日 ") + CoreUtils.weekdayName(date.time) + " " + CoreUtils.formatDate(
                     date,
-                    "HH:mm"
+                    clock
                 )
             }
             TimeType.TIME11 -> {
                 // The slash after dd belongs to the pattern, so the date part ends in a slash and
                 // a space before the weekday, with the time after another space.
-                CoreUtils.formatDate(date, "yyyy/MM/dd/ ") + CoreUtils.weekdayName(date.time) + CoreUtils.formatDate(date, " HH:mm")
+                CoreUtils.formatDate(date, "yyyy/MM/dd/ ") + CoreUtils.weekdayName(date.time) + CoreUtils.formatDate(date, " $clock")
             }
             TimeType.TIME12 -> {
                 CoreUtils.formatDate(date, "yyyy年MM月dd日 ") + CoreUtils.weekdayName(date.time)
